Tapping a search result assumes the tapped position still names a row with a usable aid. While the results are being replaced, a tap can arrive for a position the current data no longer has, or for a row whose aid is missing or blank. Today that either fails inside the handler or opens a home page for a blank aid and still logs the analytics event. Worse, the failed tap restarts the one-second window, so the user's next, valid tap is dropped. Such taps should be ignored, logged and leave the window untouched.

Today `onItemClick` wraps the adapter, view and position into a join point and hands it to `throttleItemClick`. That method either runs `handleItemClick` directly, runs it for methods marked exempt, runs it when at least 1000 ms have passed since `SingleClickAspect.getLastClickTime()`, or runs it from its catch block when it has not already run. `handleItemClick` ignores a negative position. For anything else it reads `YaloSearch.getAdapter(listener.search).getItem(i).aid`, opens the home page with it and fires `user_list_item_click`. The comment there says it outright: the position must index the adapter's current data. Nothing in the file makes sure of that.

A search screen is exactly where that assumption is weakest. Results are replaced as the query changes, so a tap queued against the old list can land after the new list is in place. If the new list is shorter, the adapter's `getItem` probably returns null for the stale position, since that is how the quick adapter library usually handles out-of-range positions. Reading `.aid` then throws. If the row exists but its aid is null or blank, the page is opened with that value and the analytics event fires as though a real profile had been opened.

How bad the throw is depends on the path. With the aspect disabled, `handleItemClick` is called outside any try block, so the exception escapes the click listener. With the aspect enabled and the window open, `handled` is set to true just before the call. The throw lands in `catch (Throwable th)`, gets printed and logged under "AOP", and is not retried. But `setLastClickTime` already ran, so the window has been used up by a tap that did nothing. In the fallback branch of the catch, the handler is called outside any try, so a stale tap there escapes as well.

Take a concrete case. The list had three rows, the user typed another letter, it now has one, and a tap for position 2 arrives with the aspect enabled and 1500 ms since the last click. Today 1500 >= 1000, the stored time is refreshed, and `getItem(2)` probably yields null, so `.aid` throws. The catch logs it, nothing opens, and a correct tap on row 0 some 300 ms later is throttled with "throttle the click event, view id = ". With the new lines, the check before the window sees position 2 is not below the data size of 1. It logs "ignore the click on a stale row, position = 2" and returns without storing a time. The tap on row 0 at 300 ms later is then compared against the old last-click time, passes, and opens the profile.

Second case: position 0 names an item whose aid is "   ". Today the page is opened with that string and `user_list_item_click` is recorded. With the new lines, the trimmed aid is empty, so the tap is dropped, logged, and counted nowhere.

I want one place that decides whether a position still names a real result, and I want every path to consult it. That is a private static helper taking the activity and the position and returning the aid or null. It returns null for a negative position, for a position at or beyond the adapter's current data size, for a null item, and for a null or blank aid. The negative check absorbs the existing `i >= 0` guard, so that behaviour stays: a negative position still opens nothing and logs no event.

I considered resolving the item through the `baseQuickAdapter` argument rather than the activity's adapter. The argument is a raw `BaseQuickAdapter`, so its items come back as `Object` and I would need a cast to a row type this listener never names. `YaloSearch.getAdapter` already yields a typed item with an `aid` field, and the existing code reads from it, so the helper keeps using it. The bound check uses `getData().size()` on that same adapter. That is probably a `BaseQuickAdapter` subclass, given it serves this listener, but it is worth confirming.

`handleItemClick` calls the helper, logs and returns on null, and otherwise opens the page and fires the event exactly as before. Its signature stays `public static final void` with the same parameters. The aspect-style calls into it from `throttleItemClick` keep compiling, and anything else that may call it is unaffected.

The throttle needs its own check. In the window-open branch, the helper runs before `setLastClickTime`. If it returns null, the tap is logged and the method returns without storing a time and without setting `handled`. I deliberately do not move the check ahead of the 1000 ms comparison. A stale tap that arrives inside the window is still throttled and logged as before, and it changes nothing, since throttled taps never store a time anyway. The exempt branch and the disabled-aspect branch run the handler directly; the handler now guards itself, so they need no extra check and consume no window. For a valid row, the catch fallback behaves the same, and a stale row no longer throws there.

This means the aid is resolved twice for a tap that passes the throttle: once before the window is taken and once inside the handler. I could return the aid from the throttle and pass it down, but `handleItemClick` is also reached from three other paths that never go through that check. Threading a value through would mean changing its parameter list. The lookup is a couple of list reads on the main thread between which the data cannot change, so both reads agree, and the simpler shape wins.

For logging I add a tag for this screen rather than reusing "AOP". These messages are about search results, not the click aspect, and the existing "AOP" messages keep their tag and text. The header comment gains a sentence on stale taps and the window. The comment on the 1000 ms comparison now says a qualifying tap runs only if its row still resolves. The old handler comment about the position having to index current data goes away, because it is no longer a requirement.

A Robolectric test can already build the activity, so it should pin down a few things. A tap at a position equal to the data size opens nothing, fires no event and leaves `getLastClickTime()` unchanged. A tap on a row with a blank aid does the same. A valid tap right after a stale one is not throttled. A valid tap still updates the last click time and opens the page with the row's aid. A negative position still does nothing.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on a row of the search results by opening that user's home page, keyed by the row's
- * aid, and logging an analytics event. onItemClick packs the adapter, view and boxed position into
+ * aid, and logging an analytics event. A tap whose position no longer names a row with an aid, as
+ * can happen while the results are being replaced, is logged and dropped without opening anything
+ * and without using up the one-second click window. onItemClick packs the adapter, view and boxed
+ * position into
  * an AspectJ join point built from the static part that initPointcuts makes at class load.
  * throttleItemClick then applies the same one-second rule as the screen's other click listeners
  * before calling handleItemClick.
@@ -29,6 +32,7 @@
 
 public class YaloSearch$4 implements BaseQuickAdapter.OnItemClickListener {
     public static JoinPoint.StaticPart pointcut;
+    private static final String TAG = "YaloSearch";
     /**
      * The search activity whose adapter supplies the tapped item; it is also passed as the context
      * for opening the home page.
@@ -41,6 +45,28 @@
 
     public YaloSearch$4(YaloSearch search) {
         this.search = search;
+    }
+
+    /**
+     * Returns the aid of the row at the given position in the activity's adapter, or null when the
+     * position is negative, lies beyond the adapter's current data, names no item, or names an item
+     * whose aid is missing or blank.
+     */
+    private static String resolveAid(YaloSearch search, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position >= YaloSearch.getAdapter(search).getData().size()) {
+            return null;
+        }
+        if (YaloSearch.getAdapter(search).getItem(position) == null) {
+            return null;
+        }
+        String aid = YaloSearch.getAdapter(search).getItem(position).aid;
+        if (aid == null || aid.trim().isEmpty()) {
+            return null;
+        }
+        return aid;
     }
 
     public static void initPointcuts() {
@@ -57,13 +83,16 @@
     }
 
     public static final void handleItemClick(YaloSearch$4 listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
-        // A negative position is ignored. Otherwise the item is looked up in the activity's
-        // adapter, so the position must index its current data.
-        if (i >= 0) {
-            String str = YaloSearch.getAdapter(listener.search).getItem(i).aid;
-            LoginManager.getInstance().toHomePageWithAid(listener.search, str);
-            AnalyticsManager.getInstance().onEvent("user_list_item_click");
+        // The aid is resolved here as well as in the throttle, because the exempt, unthrottled and
+        // failure paths reach this method without checking the row first. A stale or blank row
+        // opens nothing and records no event.
+        String str = resolveAid(listener.search, i);
+        if (str == null) {
+            Logger.log(TAG, new Object[]{"ignore the click on a stale row, position = " + i});
+            return;
         }
+        LoginManager.getInstance().toHomePageWithAid(listener.search, str);
+        AnalyticsManager.getInstance().onEvent("user_list_item_click");
     }
 
     // Runs the click unless it follows the previous one within a second; exempt methods always run
@@ -88,10 +117,16 @@
                     }
                 }
                 long currentTimeMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-                // At exactly 1000 ms since the last accepted click the tap runs; at 999 it is
-                // dropped and logged. The time is read again for storing, so the saved value can
-                // be a few milliseconds later than the one compared.
+                // At exactly 1000 ms since the last accepted click the tap runs if its row still
+                // resolves; at 999 it is dropped and logged. The time is read again for storing,
+                // so the saved value can be a few milliseconds later than the one compared.
                 if (currentTimeMillis >= 1000) {
+                    // A tap on a stale row would open nothing, so it must not restart the window
+                    // and swallow the user's next, valid tap.
+                    if (resolveAid(listener.search, i) == null) {
+                        Logger.log(TAG, new Object[]{"ignore the click on a stale row, position = " + i});
+                        return;
+                    }
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     handled = true;
                     handleItemClick(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
